The ID-card photo's location is worked out twice, once when the camera is launched and again when the photo is read back, and the two copies differ slightly. Both steps should share one definition of that location so they cannot drift apart.

The camera flow relies on one file being agreed between two moments. When the ID-card button is pressed, onClick hands the camera `Uri.fromFile(new File(PhotoDirectory.getDirectory(this), photoFileName))` as EXTRA_OUTPUT. When the capture returns, loadPhotoDrawable rebuilds the path itself: it stores `PhotoDirectory.getDirectory(this)` in `photoDir`, then calls `new File(photoDir.getAbsoluteFile(), photoFileName)`, encodes that file and decodes it for the preview. The two expressions are not the same. Only the second calls getAbsoluteFile. They agree only while the directory is absolute, which is probably true but is nowhere enforced. Anyone who later changes the file name or directory logic has to find and update both places.

I want one private method that returns the photo file, and both call sites should use it. Keeping the expression inline and just making the two copies identical would leave the duplication in place. Moving the whole path into a field would be the wrong fix, because PhotoDirectory.getDirectory needs the activity as context, and computing the path when the button is pressed and again when the photo is read matches what happens today. I keep getAbsoluteFile in the helper. An absolute path is what Uri.fromFile should receive, and it is what the reading side already uses, so the side that actually reads the photo does not change.

Example: for a directory D returned by getDirectory, the camera today writes to D/pic.jpg and loadPhotoDrawable reads D's absolute form plus /pic.jpg. With the helper, both sides get exactly the same File. If D were ever relative, the two sides would today name the file in different forms. After the change they can no longer differ.

Nothing else changes. The requestCode check, the placeholder fallback, the toast on a failed encode and the overwrite-each-capture behaviour all stay as they are. The photoFileName comment still holds, because both sides still build the path from that name. A test should check that the URI given to the camera and the file loadPhotoDrawable encodes are the same path.

@@ -141,8 +141,7 @@
 			// EXTRA_OUTPUT makes the camera write the full image to the file, so the result
 			// Intent's data is never read afterwards.
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(PhotoDirectory.getDirectory(this), photoFileName)));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
 			startActivityForResult(intent, photoRequestCode);
 		} else if (v.getId() == R.id.awc_btn_confirm) {
 			// The password is read here on the UI thread and handed to the task, because
@@ -199,13 +198,21 @@
 	}
 	
 	/**
+	 * The single file the camera writes the ID-card photo to and loadPhotoDrawable reads it
+	 * back from; both must go through here so they always agree.
+	 */
+	private File getPhotoFile(){
+		File photoDir = PhotoDirectory.getDirectory(this);
+		return new File(photoDir.getAbsoluteFile(), photoFileName);
+	}
+	
+	/**
 	 * Encodes the saved photo file and, on success, decodes a Bitmap from it for display. If
 	 * encoding returns null, it shows a toast and returns null. photoData is set only when
 	 * requestCode is photoRequestCode.
 	 */
 	private Drawable loadPhotoDrawable(int requestCode){
-		File photoDir = PhotoDirectory.getDirectory(this);
-		File photo = new File(photoDir.getAbsoluteFile(), photoFileName);
+		File photo = getPhotoFile();
 		String photoUrl = ImageUtils.encodeFile(photo);
 		Drawable drawable = null;
 		if (photoUrl == null) {
